The punch's step method mixes every phase of the swing into one long chain of branches. The "face the locked direction" call is written out twice. The lock tick, 6, is repeated as a bare number in two comparisons. Restructure it so each phase reads on its own and the lock tick is defined once, with the punch's timing, facing, visuals and damage unchanged.

Once the swing has begun, `step` computes `s = t - swingStart` and branches three ways. While `s < WINDUP` the boss tracks the target until the lock tick. Then it freezes `locked` and shows the warning cone every other tick. At `s == WINDUP` it sets EXECUTE, plays the sound and crit particles at the fist, and hurts every player in the cone. After that it sits in RECOVERY until `s >= WINDUP + RECOVER`. The hit tick is the largest branch, and it is written inline in the middle of the if/else chain. The lock tick appears twice as a literal, in `s < 6` and `s == 6`. The expression `boss.faceToward(boss.position().add(locked))` is written out in both the windup branch and the hit branch. If someone changes the lock timing in one comparison and not the other, the boss either never locks or locks late. That is the duplication worth removing.

I pull the hit tick into a private `strike()` method and the repeated facing call into `faceLocked()`. I also add a `LOCK_AT` constant next to `APPROACH_MAX`, `WINDUP` and `RECOVER`, so all phase timings sit together. I leave the approach block alone, because it is short and already reads clearly. I also leave the `6` passed to `play(BlackAnim.ATTACK, WINDUP, 6)` as it is. That argument belongs to the animation call, and tying it to the lock tick would assume a link the code does not state. Splitting the windup into its own method as well is possible. It would mostly move lines around without removing any duplication, so I keep the windup inline and only swap in the constant and the helper.

Behaviour has to stay tick-for-tick identical. `strike()` must keep the original order: set EXECUTE first, then face, then sound, particles and damage. Nothing in it depends on `s`, so it needs no parameter. The `return s >= WINDUP + RECOVER` stays after the chain, so the hit tick still returns false. The recovery `else` still only sets the state. The windup comment names the cone ticks 6, 8 and 10. That is still true with `LOCK_AT = 6` and `WINDUP = 12`, and I update the comment to refer to the constant for the lock itself. The private helpers use `boss`, `level`, `players` and `target` exactly as `step` does, so they probably reach the same inherited fields without any change to the base class. `BlackAttackType` still builds the attack through `PunchAttack::new`, so nothing outside this class changes.

Here are two concrete cases. If the swing starts at t = 20, then at t = 26 we get s = 6. Today that fails `s < 6` and matches `s == 6`, so it locks, faces and draws the cone. With the change, `s < LOCK_AT` is false and `s == LOCK_AT` is true, with the same effects. At t = 32, s = 12 equals `WINDUP`. Today the inline branch runs. With the change `strike()` runs the same statements, and step returns false because 12 < 26. At t = 46, s = 26 and both versions return true.

A test should drive the attack tick by tick from a known `swingStart`. It should assert that `locked` stops changing after s = 6 and that the state is PREPARE for s 0 to 11. It should also assert EXECUTE at s = 12 and RECOVERY from s = 13, with completion at s = 26. Damage should be applied exactly once, only to players inside the cone.

@@ -19,7 +19,7 @@
 
 public class PunchAttack extends BlackAttack {
 
-    private static final int APPROACH_MAX = 45, WINDUP = 12, RECOVER = 14;
+    private static final int APPROACH_MAX = 45, WINDUP = 12, RECOVER = 14, LOCK_AT = 6;
     private static final double RANGE = 3.4, HALF_ANGLE = 0.80;
 
     private int swingStart = -1;
@@ -42,25 +42,33 @@
         int s = t - swingStart;
         if (s < WINDUP) {
             setState(BlackAttackState.PREPARE);
-            if (s < 6) faceTarget();
+            if (s < LOCK_AT) faceTarget();
             else {
-                // The direction is locked on s == 6, so moving away after that no longer turns the
-                // punch. The warning cone then shows on s = 6, 8 and 10.
-                if (s == 6) locked = horizontalDirTo(target.position());
-                boss.faceToward(boss.position().add(locked));
+                // The direction is locked on s == LOCK_AT, so moving away after that no longer turns
+                // the punch. The warning cone then shows on s = 6, 8 and 10.
+                if (s == LOCK_AT) locked = horizontalDirTo(target.position());
+                faceLocked();
                 if (s % 2 == 0) BlackFx.cone(level, boss.position(), locked, RANGE, HALF_ANGLE, BlackFx.WARN_SOFT);
             }
-        } else if (s == WINDUP) {
-            setState(BlackAttackState.EXECUTE);
-            boss.faceToward(boss.position().add(locked));
-            Vec3 fist = boss.position().add(0, 1.3, 0).add(locked.scale(1.4));
-            level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
-                    SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.HOSTILE, 1.6f, 0.7f);
-            level.sendParticles(ParticleTypes.CRIT, fist.x, fist.y, fist.z, 8, 0.25, 0.25, 0.25, 0.15);
-            for (LivingEntity p : LunaHits.inCone(players, boss.position(), locked, RANGE, HALF_ANGLE))
-                BlackHits.hurt(level, boss, p, 1.0f, boss.position(), 0.9);
-        } else setState(BlackAttackState.RECOVERY);
+        } else if (s == WINDUP) strike();
+        else setState(BlackAttackState.RECOVERY);
         // For example, a swing that starts at t = 20 ends when t reaches 46.
         return s >= WINDUP + RECOVER;
     }
+
+    // The single hit tick: face the locked direction, play the impact and hurt everyone in the cone.
+    private void strike() {
+        setState(BlackAttackState.EXECUTE);
+        faceLocked();
+        Vec3 fist = boss.position().add(0, 1.3, 0).add(locked.scale(1.4));
+        level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
+                SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.HOSTILE, 1.6f, 0.7f);
+        level.sendParticles(ParticleTypes.CRIT, fist.x, fist.y, fist.z, 8, 0.25, 0.25, 0.25, 0.15);
+        for (LivingEntity p : LunaHits.inCone(players, boss.position(), locked, RANGE, HALF_ANGLE))
+            BlackHits.hurt(level, boss, p, 1.0f, boss.position(), 0.9);
+    }
+
+    private void faceLocked() {
+        boss.faceToward(boss.position().add(locked));
+    }
 }
